An attachment uploaded to the test document store gets an id back, but asking the store for that id answers that the document is not found. A test therefore cannot follow the app through uploading an attachment and opening it again. An uploaded attachment should be downloadable under the id it was given, with the content and extension that were sent. That id must never be one a seeded document already holds, or the download would return the wrong file. An upload sent without content is still accepted and kept, and stays not found on download. Everything else answers as before.

The store has two halves that do not know each other. `addDocument` fills `documents`, and the download looks only there. The upload handler puts the received JSON into `uploads` and answers an id, and nothing copies that upload to where the download looks. The id is handed out as if it named a document, yet the only thing that accepts it is `getUpload`, which is a Java call for the test and not something the app can reach.

An example shows it. The app uploads ext `txt` with data `SGVsbG8=` to a fresh store. The present lines compute `FIRST_UPLOAD_ID + uploads.size()`, which is 9001, and answer that. When the app then asks for 9001, `documents.get(9001)` is null, so the entry carries found false and the message "document 9001 not found". With the new lines the same upload still gets 9001, and the download answers found true, data `SGVsbG8=` and ext `txt`.

The id arithmetic becomes a real problem as soon as both kinds share one id space. If a test has seeded a document under 9001, the first upload today is answered 9001 as well, and a download of that id returns the seeded bytes. So the choice of id has to look at both maps. I start at `FIRST_UPLOAD_ID` and walk up to the first id that neither holds, which makes it 9002 in this case. Where nothing is seeded in that range the sequence stays 9001, 9002, 9003, so tests that expect those ids get what they get today.

For serving uploads I weigh two ways. One is to leave `documents` alone and have `getDocs` fall back to `uploads`, building the answer from the raw JSON. That puts two sources and two shapes into the download loop. The other is to let an upload enter `documents` when it arrives, so that the loop keeps a single lookup. I prefer the second, because the rule about what is downloadable then sits in one place, at the moment of the upload.

That raises the question of what `documents` holds. Today it is an `Object[]` with the extension and the bytes, and the download needs a cast and an encoding step. An upload presumably already carries its data in base64, the form the download answers in, so decoding it only to encode it again gains nothing and would make a malformed upload fail where it is accepted now. I therefore keep a small `Document` with the extension and the base64 text, and `addDocument` encodes when it seeds. The encoding yields a new string, so it protects against later changes to the caller's array just as the `clone()` does.

Uploads that lack parts need care, since the handler accepts any JSON object today and must go on doing so. Without `data`, or with a JSON null there, the upload is kept for `getUpload` and gets its id, but it does not become downloadable; the answer remains the not found entry. An empty `data` string is different: that is an empty file, and it is found with empty content. A missing `ext` becomes null, and putting null into a `JSONObject` leaves the key out, which is also what a null extension given to `addDocument` does now.

Two uploads arriving together could today read the same size and share an id, the second overwriting the first. Since picking an id now spans two maps, the search and both puts have to be one step. I synchronize on `documents`, which is the lock the synchronized map uses itself, so a concurrent `addDocument` cannot slip in between the search and the put either.

The reverse order remains possible: a test may seed an id that an upload already has. The seeded document then wins the download, as it does today, while `getUpload` still returns the upload. I state that on `addDocument` and do not reject it, because a call that works now should not begin to throw. The head comment also has to say that uploads can be fetched again.

A test should upload and download the same id, seed 9001 before an upload and expect 9002 with both contents intact, and upload without data and expect not found. One point still has to be checked: whether the app sends `ext` in the same form it expects back. I return it exactly as received, so any difference would show up in such a test.

@@ -3,7 +3,8 @@
  * servlet the app downloads its documents from, kept apart from HrPortalStandIn and served by it.
  * Tests seed documents with addDocument; the answer carries each asked document (base64) or an
  * error for an unknown id. It also receives the attachments the app uploads (acceptUploads), keeps
- * them under a new id and answers that id.
+ * them under a new id and answers that id; from then on an attachment can be downloaded under it
+ * like a seeded document.
  */
 package com.renvalor.teststubs.hrportal;
 
@@ -29,8 +30,21 @@
 	public static final String SERVLET_SEND_ATTACHMENTS = "usws_hausendattachments";
 	private static final int FIRST_UPLOAD_ID = 9001;
 
-	/** id -> {extension, bytes} */
-	private final Map<Integer, Object[]> documents = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** A document as the download answers it; without an extension (null) the answer has no "ext". */
+	private static final class Document
+	{
+		final String extension;
+		final String base64;
+
+		Document(String extension, String base64)
+		{
+			this.extension = extension;
+			this.base64 = base64;
+		}
+	}
+
+	/** id -> what can be downloaded: the seeded documents and the uploads that have content */
+	private final Map<Integer, Document> documents = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	/** id given -> the pDOCUMENT uploaded */
 	private final Map<Integer, JSONObject> uploads = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -39,10 +53,26 @@
 	public void acceptUploads(HrPortalStandIn portal)
 	{
 		portal.queue.accept(SERVLET_SEND_ATTACHMENTS, (p, ok) -> {
-			int id = FIRST_UPLOAD_ID + uploads.size();
-			uploads.put(id, new JSONObject(p.get("pDOCUMENT")));
-			ok.put("vf_code_id", id);
+			ok.put("vf_code_id", keepUpload(new JSONObject(p.get("pDOCUMENT"))));
 		});
+	}
+
+	/**
+	 * Keeps the pDOCUMENT given and makes it downloadable; one without data is only kept.
+	 * Its id is the first from FIRST_UPLOAD_ID on that no upload and no seeded document has.
+	 */
+	private int keepUpload(JSONObject upload)
+	{
+		synchronized (documents)
+		{
+			int id = FIRST_UPLOAD_ID;
+			while (uploads.containsKey(id) || documents.containsKey(id))
+				id++;
+			uploads.put(id, upload);
+			if (!upload.isNull("data"))
+				documents.put(id, new Document(upload.optString("ext", null), upload.optString("data")));
+			return id;
+		}
 	}
 
 	/** The upload kept under the id given, or null. */
@@ -51,9 +81,10 @@
 		return uploads.get(id);
 	}
 
+	/** Seeds a document; the download answers it even if an upload already has the id. */
 	public void addDocument(int id, String extension, byte[] content)
 	{
-		documents.put(id, new Object[]{extension, content.clone()});
+		documents.put(id, new Document(extension, Base64.getEncoder().encodeToString(content)));
 	}
 
 	/** The documents asked in pDOCUMENTS, added to the OK envelope given. */
@@ -64,10 +95,10 @@
 		for (int i = 0; i < asked.length(); i++)
 		{
 			int id = asked.getJSONObject(i).getInt("vf_code_id");
-			Object[] doc = documents.get(id);
+			Document doc = documents.get(id);
 			JSONObject d = new JSONObject().put("vf_code_id", id).put("found", doc != null);
 			if (doc != null)
-				d.put("data", Base64.getEncoder().encodeToString((byte[]) doc[1])).put("ext", doc[0]);
+				d.put("data", doc.base64).put("ext", doc.extension);
 			else
 				d.put("error_code", ERROR_DOCUMENT_NOT_FOUND).put("error_message", "document " + id + " not found");
 			answer.put(d);
